The plan screen tests only ever answer yes to the "是否创建此计划" question, so nothing checks what happens when a user backs out of it. A declined question should save nothing for the book, leave the screen open, show no "plan added" message, and keep the range the user picked. Without a case for this, a regression that saves the plan on dismissal, or clears the chosen dates, would go unnoticed. Please cover backing out of the confirmation, reusing the existing ways of opening the screen and reading saved plan days.

The `commit` helper does three things in one step. It taps `tv_commit`, takes the latest dialog as an `AlertDialog` and checks that its message is "是否创建此计划". Then it clicks `BUTTON_POSITIVE` and idles. Both tests go through it, so every confirmation the suite opens is accepted. The other way out of the question, closing it without saying yes, is never tried. That path matters because creating a plan replaces the book's saved days. A screen that saved on dismissal, or that forgot its dates once the question closed, would throw away work without asking.

I want a case where the confirmation is declined. It should show four things. The book's saved plan days are the same afterwards. The screen is not finishing. The "已添加新计划" toast has not appeared. And `tv_from`, `tv_to` and `tv_day_total` still hold the picked range.

First, the helper has to be split. The part that taps commit and checks the message is what both answers share, so it becomes its own helper that returns the `AlertDialog`. `commit` keeps its name and meaning: it gets the question from that helper, presses the positive button and idles as before. A new decline helper gets the same question, closes it with `cancel()`, idles, and returns the dialog so the test can check it is no longer showing. The message check stays in the shared helper. Both answers therefore still confirm that the tap opened the right dialog, and no check is weakened.

I close the question with `cancel()` rather than by looking up a negative button. That avoids assuming the dialog was built with a second button, which the current lines don't show. `cancel()` also dismisses the dialog whether or not it is set to be cancellable, so the helper doesn't depend on how the screen configured it. It also matches the plainest way a user backs out. If the screen does have a "no" button, it most likely does nothing beyond closing, so the two should behave the same.

Second, the test needs to read the saved plan before and after. The first test already builds that reading inline: it takes `db.jihuaDao().queryByBook(1)` and turns each day into "count/linked words" using `db.myDanciDao().queryByJihua(day.id).size()`. I move that into a helper that takes the book id and calls `query` itself. The lambda's parameter type then never has to be written out, which matters because I don't want to guess the database class's name. The first test's assertion becomes `assertEquals(List.of("6/6", "6/6", "8/8"), savedDays(1))`, comparing the same values as before. The general explanation of what each entry means moves to the helper's comment, and the note about book 1's 20 words splitting as 6, 6 and 8 stays at the assertion.

Third, the new test has to open the screen directly on a book. The second test already does that in three steps, and the order matters. It waits until `db.bookDao().queryById(2)` is non-null. It then sets the last book id in `SPHelper` before `Robolectric.buildActivity(JihuaActivity.class).setup()`, because the screen loads the last book when it starts. Finally it waits for `tv_day_total` to read "1". I lift these steps into an open-on-book helper, keeping the comments that explain the order, and the second test calls it with 2. The second test reads book 2's `count` after opening instead of before. The wait inside the helper has already ensured the row exists, so `words` gets the same value.

Which book should the new test use? The `@Before` comment says the methods share the database and settings, and `@Before` only resets the last book id, not the plans. The first test commits a new plan to book 1 and depends on the word page afterwards. Book 2 is only ever refused or left uncommitted by the second test. A decline-only test on book 2 therefore changes nothing another test relies on, in any run order. I use book 2 and never press yes in the new test.

The steps are as follows. Open the screen on book 2 and record the saved days. Pick the end two days out and wait until `tv_day_total` is "3". Decline, then check the rest. The second test's comment says book 2 has 20 words. That is enough for a three-day range, so the pick is not cut back the way the words + 5 pick is.

Here is what the lines give for this input. The starting range is today to today, one day. After `pick(jihua, R.id.tv_to, 2)`, `tv_to` reads `date(2)` and `tv_day_total` reads "3", the same as in the first test on book 1. After declining, the new lines expect the saved days for book 2 to equal the list read before; that may well be empty, and equality holds either way. The latest toast must not be "已添加新计划", and `jihua.isFinishing()` must be false. `tv_from` should still be `date(0)`, `tv_to` still `date(2)` and `tv_day_total` still "3". Had yes been pressed instead, the first test shows the result for book 1: the screen finishes, the toast is "已添加新计划", and the saved days become three new entries.

I use `assertNotEquals` for the toast rather than checking for null. Robolectric most likely resets toasts per test, so the latest may be null. If the screen ever shows some other message on dismissal, that alone should not fail the test; only the success message should. `assertNotEquals("已添加新计划", null)` passes, which is what I want. This means importing `assertNotEquals` next to the other static assertion imports.

The second test's refused commit still goes through `commit`, which still clicks yes on a confirmation whose message has been checked. Its expectations of "日期选择不正确" and a screen that is not finishing are unchanged. The first test's commit is unchanged too, apart from going through the shared question helper.

Some edge cases remain. `Idle.until(() -> true)` after `cancel()` gives any work the dismissal might trigger a chance to run before the database is read again. Without it, an unwanted save started in the background could finish after the check and be missed. The decline helper returns the dialog rather than asserting inside itself that it closed. That differs from `pick`, which checks inside itself that its dialog closed, and lets the closed-dialog check read naturally in the test. I also check that the range is kept, because a screen that reset its fields when the question closed would pass the "nothing saved" checks yet make the user start again.

I add no second part where the user declines and then confirms. On book 2 that would commit a plan into shared state, and on book 1 it would disturb the first test's expectations about the word page. The first test already covers confirming a three-day plan end to end.

@@ -12,6 +12,7 @@
 import static com.zaltabex.module_english.page.WordPage.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,15 +70,8 @@
         commit(jihua);
         Idle.until(jihua::isFinishing);
         assertEquals("已添加新计划", ShadowToast.getTextOfLatestToast());
-        // Each entry is a saved day's count and the number of words linked to that day; book 1's
-        // 20 words split as 6, 6 and 8, with the remainder landing on the last day.
-        assertEquals(List.of("6/6", "6/6", "8/8"), query(db -> {
-            List<String> days = new ArrayList<>();
-            for (Jihua day : db.jihuaDao().queryByBook(1)) {
-                days.add(day.count + "/" + db.myDanciDao().queryByJihua(day.id).size());
-            }
-            return days;
-        }));
+        // Book 1's 20 words split as 6, 6 and 8, with the remainder landing on the last day.
+        assertEquals(List.of("6/6", "6/6", "8/8"), savedDays(1));
 
         // Pausing and resuming makes the word page reload, so today's count moves from the 2 it
         // showed on opening to the new plan's first day of 6.
@@ -89,15 +83,9 @@
 
     @Test
     public void rangeEndingBeforeItsStartIsRefusedAndFewerWordsThanDaysShortenIt() {
-        // Book 2's word count sets the range used below, so the book row must exist before it is
-        // read.
-        Idle.until(() -> query(db -> db.bookDao().queryById(2)) != null);
+        JihuaActivity jihua = openOnBook(2);
+        // Book 2's word count sets the range used below; opening the screen waited for its row.
         int words = query(db -> db.bookDao().queryById(2)).count;
-        // The book id is set before the screen is built, because the screen loads the last book
-        // when it starts.
-        SPHelper.getInstance(RuntimeEnvironment.getApplication()).setLastBookId(2);
-        JihuaActivity jihua = Robolectric.buildActivity(JihuaActivity.class).setup().get();
-        Idle.until(() -> text(jihua, R.id.tv_day_total).equals("1"));
 
         // A start of tomorrow, with the end still today, gives a zero-day range and zero words per
         // day.
@@ -117,6 +105,27 @@
         assertEquals("1", text(jihua, R.id.tv_dancishu_of_day));
     }
 
+    @Test
+    public void declinedConfirmationSavesNothingAndKeepsTheChosenRange() {
+        // Book 2 is used because no test commits a plan to it, so declining here disturbs nothing
+        // the other tests rely on.
+        JihuaActivity jihua = openOnBook(2);
+        List<String> before = savedDays(2);
+        pick(jihua, R.id.tv_to, 2);
+        Idle.until(() -> text(jihua, R.id.tv_day_total).equals("3"));
+
+        AlertDialog alert = decline(jihua);
+        assertFalse(alert.isShowing());
+        assertFalse(jihua.isFinishing());
+        assertNotEquals("已添加新计划", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedDays(2));
+        // The screen still holds the picked range, so the plan can be confirmed without picking
+        // the dates again.
+        assertEquals(date(0), text(jihua, R.id.tv_from));
+        assertEquals(date(2), text(jihua, R.id.tv_to));
+        assertEquals("3", text(jihua, R.id.tv_day_total));
+    }
+
     /** Today's date plus days, as the plan screen writes it. */
     private static String date(int days) {
         Calendar day = Calendar.getInstance();
@@ -124,6 +133,32 @@
         // Calendar months count from zero, hence the +1; month and day are written without
         // zero-padding.
         return day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The book's saved plan days in the order the database gives them, each as the day's count and
+     * the number of words linked to that day.
+     */
+    private static List<String> savedDays(int book) {
+        return query(db -> {
+            List<String> days = new ArrayList<>();
+            for (Jihua day : db.jihuaDao().queryByBook(book)) {
+                days.add(day.count + "/" + db.myDanciDao().queryByJihua(day.id).size());
+            }
+            return days;
+        });
+    }
+
+    /** Opens the plan screen directly on the book and waits for its one-day starting range. */
+    private static JihuaActivity openOnBook(int book) {
+        // The book row must exist before the screen reads it.
+        Idle.until(() -> query(db -> db.bookDao().queryById(book)) != null);
+        // The book id is set before the screen is built, because the screen loads the last book
+        // when it starts.
+        SPHelper.getInstance(RuntimeEnvironment.getApplication()).setLastBookId(book);
+        JihuaActivity jihua = Robolectric.buildActivity(JihuaActivity.class).setup().get();
+        Idle.until(() -> text(jihua, R.id.tv_day_total).equals("1"));
+        return jihua;
     }
 
     /** Opens the date dialog from the view and commits today plus days. */
@@ -140,12 +175,26 @@
 
     /** Taps commit and confirms the question. */
     private static void commit(Activity jihua) {
+        question(jihua).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> true);
+    }
+
+    /** Taps commit and closes the question without confirming it; returns the closed question. */
+    private static AlertDialog decline(Activity jihua) {
+        AlertDialog alert = question(jihua);
+        alert.cancel();
+        // Any work the dismissal starts runs before the caller reads the database again.
+        Idle.until(() -> true);
+        return alert;
+    }
+
+    /** Taps commit and returns the confirmation it opens. */
+    private static AlertDialog question(Activity jihua) {
         jihua.findViewById(R.id.tv_commit).performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking the message confirms that the tap opened the confirmation and not some other
         // dialog.
         assertEquals("是否创建此计划", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Idle.until(() -> true);
+        return alert;
     }
 }
